The refund screen writes the refund into the invoice's refund history before the payment service has answered, so a refund that fails still leaves an entry behind. Nothing stops a second refund while the first is still in flight: the refund button and the action bar button can each start one. The receipt and the full-or-partial decision also read the amount field when the result arrives, not the amount that was sent. The history should record only confirmed refunds, one request should be in flight at a time, and the receipt should show the amount actually refunded.

Today a refund request has no lifecycle of its own. Once handleRefund accepts the amount, completeRefundRequest takes the invoice's RefundHistory, appends a RefundDetails built from the merchant's currency code, the invoice summary's transaction id, the model date and the negated entered amount, stores the history back, and only then calls doCashOrCheckRefund or processRefund. The comment there already admits that nothing removes the entry when the refund fails, and onRefundFailure says the same: it sets isSuccess to false and navigates, and the history entry stays.

The second gap is that nothing marks a refund as in flight. processViewEvent calls handleRefund on REFUND_CLICKED, and onABRightButtonClicked calls handleRefund as well. Neither checks whether a request has already gone out. Two taps, or one tap on each control, each pass the amount check and each call completeRefundRequest. That writes two history entries and sends two refunds to the payment service for one intended refund.

The third gap follows from the same cause. onRefundSuccess decides between REFUND and REFUND_PARTIAL by comparing _model.refundAmount.value() with _remainingAmount, and addReceiptDetails puts _model.refundAmount.value() into the receipt. Both read the field when the callback arrives. The RefundAmountFormatter keeps writing the model on every completed edit, and on the card path the amount is not locked. So the field can differ from what processRefund was given.

All three come from the request living only in the model fields. The fix is to capture the request when it is sent and let the outcome callbacks use that capture. I will hold a small private PendingRefund with the submitted amount and the cash-or-check mode in a nullable _pendingRefund field. completeRefundRequest creates it when the invoice is found, and onRefundSuccess and onRefundFailure clear it. Its presence answers whether a refund is in flight, and its amount is the amount refunded.

One alternative is to keep writing history up front and remove the entry in onRefundFailure. The file only ever calls addRefundDetails on RefundHistory. I do not want to assume a removal method exists, and roll-back also leaves a window in which the history shows a refund that has not happened. Writing the entry in onRefundSuccess avoids both. A new recordRefundHistory looks the invoice up by id, as every other method here does, and builds the same RefundDetails as before. It uses the same currency code, the invoice summary's transaction id and _model.date.value(), and formats the negated amount, now taken from the pending refund. The stored format does not change: a refund of 5 is still stored as the string form of -5.

Another alternative is a plain boolean "in progress" flag plus reading the model as before. That stops the double submission but does not fix the amount drift. The small holder covers both with little more code.

The guard goes in two places. handleRefund returns early and logs through Logging.i when a refund is pending, which covers both the view event and the action bar. completeRefundRequest is public, so it gets the same check rather than relying on its only internal caller. When the request goes out, the view's refund button is switched off with toggleRefundEnabled(false). onRefundAmountChange now enables the button only when the amount is positive and no refund is pending, so an edit during the request cannot turn it back on. The text colour still follows the amount alone.

For the amount, getRefundedAmount returns the pending amount when there is one, otherwise the model's entered amount. addReceiptDetails uses it for setRefundTotal, and onRefundSuccess uses it for the full-or-partial comparison. onRefundSuccess clears _pendingRefund only after recordRefundHistory and addReceiptDetails have run, since both read it. addReceiptDetails is part of the presenter interface, and when it is called with nothing pending it still reports the entered amount, so any outside caller gets what it gets today. The date is not captured separately: _model.date is set once in initComponents and is already shared by the history entry and the receipt.

The cash-or-check branch keeps passing the invoice grand total to doCashOrCheckRefund. Its success still passes a null record and leaves receiptSent at false. processRefund now receives the pending amount, which equals the model amount at submission. RefundResultHandler is unchanged: it sets receiptSent and routes to onRefundSuccess or onRefundFailure. The history entry now appears on success instead of before the call.

Take remaining 20.00 and an entry of 5.00 on the card path. Today, pressing refund appends -5 to the history and calls processRefund with 5.00. If the user then edits the field to 20.00 before success arrives, the receipt says REFUND with a total of 20.00. After the change nothing is written at submission. On success the history gets -5, and the receipt says REFUND_PARTIAL with 5.00, because 5.00 compared with 20.00 is not zero.

If the same 5.00 refund fails, today the invoice keeps a -5 history entry next to a failed result. After the change the history is untouched, the pending refund is dropped, isSuccess is false and the thank-you screen opens as before. A double tap today means two -5 entries and two processRefund calls. After the change the second tap is logged and ignored.

Edge cases: if the invoice cannot be found at submission, completeRefundRequest does nothing and no pending refund is created, as before, so the screen is not left blocked. If the invoice disappears between submission and success, recordRefundHistory and addReceiptDetails skip their work and navigation still happens. The payment callbacks probably arrive on the main thread like the other SDK callbacks, so a plain field is enough. This still needs checking against the payment service. Both outcomes navigate to the thank-you screen, so after a failure nothing needs the button to come back on.

Comments that the change makes false need fixing: the class header, the _remainingAmount field note, the history note in completeRefundRequest, the receipt note in addReceiptDetails, the button note in onRefundAmountChange, the action bar note and the onRefundFailure note.

A test should drive the presenter with a stub payment service that holds the response handler. It should check that two refund clicks produce one processRefund call. It should check that the invoice's refund history has no entry until onSuccess and exactly one afterwards, and none after onError. With 20.00 remaining and 5.00 submitted, then the field changed to 20.00, the receipt should be REFUND_PARTIAL with 5.00. It should also check that toggleRefundEnabled(false) is called on submission and that a later positive amount edit does not enable the button while the request is pending.

@@ -1,10 +1,12 @@
 /*
  * Drives a refund for one invoice. It presets the amount to the remaining total and starts a
  * refund session in the payment service with the invoice's last transaction record. On the refund
- * action it checks the entered amount against the remaining total, writes an entry to the
- * invoice's refund history, and refunds either as cash or check or through processRefund. Both
- * outcomes end in onRefundSuccess or onRefundFailure, which store the result in the model and ask
- * the controller for the thank-you screen. An inner transaction controller answers SDK callbacks
+ * action it checks the entered amount against the remaining total, holds it as the pending refund,
+ * and refunds either as cash or check or through processRefund; further refund actions are
+ * ignored until the outcome arrives. Both outcomes end in onRefundSuccess or onRefundFailure. Only
+ * success writes an entry to the invoice's refund history, using the submitted amount, and both
+ * store the result in the model and ask the controller for the thank-you screen. An inner
+ * transaction controller answers SDK callbacks
  * such as contactless timeouts and receipt printing. Each invoice lookup is repeated by id, and
  * when the invoice is absent the caller skips its work.
  */
@@ -54,8 +56,8 @@
 {
     
     /**
-     * Remaining total from the controller, compared with the entered amount to choose a full or
-     * partial refund receipt.
+     * Remaining total from the controller, compared with the submitted refund amount to choose a
+     * full or partial refund receipt.
      */
     private final BigDecimal _remainingAmount;
     private final String _invoiceId;
@@ -65,6 +67,13 @@
     private final PaymentService _paymentService;
     private final ICardReaderService _cardReaderService;
     private final AppStatusService _appStatusService;
+
+    /**
+     * The refund sent to the payment service whose outcome has not arrived yet, or null when no
+     * refund is in flight. Set by completeRefundRequest, cleared by onRefundSuccess and
+     * onRefundFailure.
+     */
+    private PendingRefund _pendingRefund;
 
     private static final String LOG_TAG = RefundPresenter.class.getName();
 
@@ -358,9 +367,9 @@
 
             builder.setLocale(locale).setCountryCode(countryCode);
             builder.setTransactionType(transactionType);
-            // The receipt shows the amount the user entered, and the date set when the screen
-            // started.
-            builder.setRefundTotal(_model.refundAmount.value());
+            // The receipt shows the amount submitted with the pending refund, or the entered
+            // amount when none is pending, and the date set when the screen started.
+            builder.setRefundTotal(getRefundedAmount());
             builder.setDate(_model.date.value());
 
             invoice.addReceiptDetails(builder.build());
@@ -372,6 +381,14 @@
      */
     private void handleRefund()
     {
+        // A refund already sent to the payment service is not repeated, whether the second
+        // request comes from the refund button or the action bar.
+        if (_pendingRefund != null)
+        {
+            Logging.i(LOG_TAG, "handleRefund: refund already pending, request ignored");
+            return;
+        }
+
         // The entered amount is rejected when the formatted value is null or above the remaining
         // amount. For example, 12.50 against 10.00 remaining shows the invalid dialog, while 10.00
         // proceeds. Only this upper bound is checked, and it is compared as doubles.
@@ -389,26 +406,30 @@
     }
 
     /**
-     * Adds the refund to the invoice's refund history and processes the refund
+     * Sends the refund to the payment service. The entered amount and the cash-or-check mode are
+     * captured as the pending refund, which the outcome callbacks use for the refund history and
+     * the receipt. Calls made while a refund is already pending are ignored.
      */
     public void completeRefundRequest()
     {
+        if (_pendingRefund != null)
+        {
+            Logging.i(LOG_TAG, "completeRefundRequest: refund already pending, request ignored");
+            return;
+        }
+
         Optional<PPHInvoice> removeRet = _invoiceManagementService.getInvoiceById(_invoiceId);
 
         if (removeRet.hasValue())
         {
-            PPHInvoice invoice = removeRet.getValue();
-
-            // The history entry is written before the payment call, and nothing shown removes it
-            // when the refund fails.
-            RefundHistory refundHistory = invoice.getRefundHistory();
-            // The amount is negated before it is formatted, so a refund of 5 is stored as the
-            // string form of -5.
-            refundHistory.addRefundDetails(new RefundDetails(_merchant.getCurrencyCode(),
-                    invoice.getInvoiceSummary().getTransactionID(), _model.date.value(), BigDecimalUtils.formatAsString(_model.refundAmount.value().negate()), ""));
-            invoice.setRefundHistory(refundHistory);
-
-            if (_model.cashOrCheck.value())
+            // Nothing is written to the refund history here; onRefundSuccess records the entry
+            // once the payment service confirms the refund, so a failed refund leaves none behind.
+            _pendingRefund = new PendingRefund(_model.refundAmount.value(), _model.cashOrCheck.value());
+
+            // The button stays disabled until the outcome arrives and the thank-you screen opens.
+            _view.toggleRefundEnabled(false);
+
+            if (_pendingRefund.isCashOrCheck())
             {
                 // The cash-or-check refund is given the invoice grand total. On success it passes
                 // a null transaction record, and receiptSent keeps the false set in
@@ -429,9 +450,9 @@
                 );
             }
             else {
-                // Card refunds use the entered amount; the handler records the receipt flag before
-                // routing to success or failure.
-                _paymentService.processRefund(_model.refundAmount.value(), new RefundResultHandler());
+                // Card refunds use the submitted amount; the handler records the receipt flag
+                // before routing to success or failure.
+                _paymentService.processRefund(_pendingRefund.getAmount(), new RefundResultHandler());
             }
         }
     }
@@ -477,7 +498,8 @@
     {
         super.onABRightButtonClicked();
 
-        // The action bar's right button runs the same amount check as the refund click event.
+        // The action bar's right button runs the same amount check as the refund click event, and
+        // is ignored in the same way while a refund is pending.
         handleRefund();
     }
 
@@ -496,23 +518,30 @@
     private void onRefundAmountChange()
     {
         // BigDecimal.compareTo returns -1, 0 or 1, so this is true only for amounts above zero;
-        // 0.00 greys the text and disables the button.
+        // 0.00 greys the text and disables the button. While a refund is pending the button stays
+        // disabled whatever the amount.
         boolean isRefundPositive = _model.refundAmount.value().compareTo(BigDecimal.ZERO) == 1;
         _view.updateRefundAmountTextColor(isRefundPositive);
-        _view.toggleRefundEnabled(isRefundPositive);
-    }
-
-    /**
-     * Adds the receipt details as a full or partial refund and goes to the thank you page
+        _view.toggleRefundEnabled(isRefundPositive && _pendingRefund == null);
+    }
+
+    /**
+     * Records the pending refund in the invoice's refund history, adds the receipt details as a
+     * full or partial refund and goes to the thank you page
      */
     @Override
     public void onRefundSuccess(TransactionRecord transactionRecord) {
         // On the cash-or-check path this record is null.
         _paymentService.setActiveTransactionRecord(transactionRecord);
 
+        // The history entry is written only now that the payment service has confirmed the refund.
+        recordRefundHistory();
+
         // compareTo ignores scale, so with 20.00 remaining a refund of 20.0 gives REFUND and 5.00
-        // gives REFUND_PARTIAL.
-        addReceiptDetails(_model.refundAmount.value().compareTo(_remainingAmount) == 0 ? ReceiptDetails.TransactionType.REFUND : ReceiptDetails.TransactionType.REFUND_PARTIAL);
+        // gives REFUND_PARTIAL. The submitted amount decides, not what the amount field shows now.
+        addReceiptDetails(getRefundedAmount().compareTo(_remainingAmount) == 0 ? ReceiptDetails.TransactionType.REFUND : ReceiptDetails.TransactionType.REFUND_PARTIAL);
+        // Cleared only after the history and receipt have read the submitted amount.
+        _pendingRefund = null;
         // The flag must be set before goToThankYou, which copies it into the thank-you intent.
         _model.isSuccess.set(true);
         _controller.goToThankYou();
@@ -524,10 +553,74 @@
     @Override
     public void onRefundFailure()
     {
-        // Set before navigation for the same reason as in onRefundSuccess; refundHistory entries
-        // already written remain.
+        // The refund history has no entry for the failed request, since it is written only on
+        // success, so dropping the pending refund leaves the history as it was before the attempt.
+        _pendingRefund = null;
+        // Set before navigation for the same reason as in onRefundSuccess.
         _model.isSuccess.set(false);
         _controller.goToThankYou();
+    }
+
+    /**
+     * The amount being refunded: the submitted amount while a refund is pending, otherwise the
+     * amount currently entered.
+     */
+    private BigDecimal getRefundedAmount()
+    {
+        return _pendingRefund != null ? _pendingRefund.getAmount() : _model.refundAmount.value();
+    }
+
+    /**
+     * Writes the pending refund to the invoice's refund history. Nothing is written when no refund
+     * is pending or the invoice is not found.
+     */
+    private void recordRefundHistory()
+    {
+        if (_pendingRefund == null)
+        {
+            return;
+        }
+
+        Optional<PPHInvoice> removeRet = _invoiceManagementService.getInvoiceById(_invoiceId);
+
+        if (removeRet.hasValue())
+        {
+            PPHInvoice invoice = removeRet.getValue();
+            RefundHistory refundHistory = invoice.getRefundHistory();
+            // The amount is negated before it is formatted, so a refund of 5 is stored as the
+            // string form of -5.
+            refundHistory.addRefundDetails(new RefundDetails(_merchant.getCurrencyCode(),
+                    invoice.getInvoiceSummary().getTransactionID(), _model.date.value(),
+                    BigDecimalUtils.formatAsString(_pendingRefund.getAmount().negate()), ""));
+            invoice.setRefundHistory(refundHistory);
+        }
+    }
+
+    /**
+     * A refund that has been sent to the payment service and has not reported its outcome yet.
+     * The amount and the cash-or-check mode are captured when the request is sent, so edits of the
+     * amount field while the request is in flight change neither the history entry nor the receipt.
+     */
+    private static final class PendingRefund
+    {
+        private final BigDecimal _amount;
+        private final boolean _cashOrCheck;
+
+        private PendingRefund(BigDecimal amount, boolean cashOrCheck)
+        {
+            _amount = amount;
+            _cashOrCheck = cashOrCheck;
+        }
+
+        BigDecimal getAmount()
+        {
+            return _amount;
+        }
+
+        boolean isCashOrCheck()
+        {
+            return _cashOrCheck;
+        }
     }
 
     /**
